When loading further billing records fails, the whole screen turns into the error view and its retry starts again from the first page, so a reader loses their place. Records already loaded should stay on screen, with a short message that loading more failed.

The Error branch for the bill stream treats every failure alike. It sets the error text, calls showError, and the retry lambda calls vM.loadFirstPage. That is right when there is nothing to show, but it is a poor answer to a failed next-page request. The rows already in the adapter are hidden, and the only offer is to start over from page one, although those rows are still valid.

The activity already records which kind of request was sent last in isRefresh, which is false after a load-more gesture, so the Error branch can use it. I combine it with adapter.itemCount > 0, because isRefresh alone does not prove that there is anything to keep. I considered leaving the error view in place and having its retry call vM.loadNextPage, but the list would still vanish until that request succeeded. A Toast leaves the list usable, and the pull-up gesture already serves as the retry. I call showContent before the Toast because the Before status calls showLoading, so the loading view may be covering the list when the error arrives.

Take 20 loaded rows and a failed load-more, so isRefresh is false and itemCount is 20. At present the error view replaces the list, and tapping retry requests the first page. With the change, the 20 rows stay visible and the Toast reads "加载更多失败，请上拉重试". If the very first request fails, isRefresh is true and itemCount is 0, so the error view and its first-page retry appear as they do today. A failed pull-to-refresh over 20 rows also keeps the error view, since its retry repeats the same first-page request.

The Complete branch still finishes the refresh layout, so the footer needs no extra handling. It remains to be checked that the view model asks for the same page again after a failure and does not skip one. Tests should pin down three Error cases: load-more with rows, load-more with an empty adapter, and a first-page load. Only the first should keep the content view.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -110,14 +111,19 @@
             // Nothing is reloaded here; the bill request is repeated only after
             // comicImgDomainLiveData reports Success.
             ResourceStatus.TokenError -> launchVModel.loadComicImgDomain(this)
-            ResourceStatus.Error -> {
-                billBinding.statusLayout.setErrorText("消费记录出错了，请重新加载")
-                // The retry always restarts from the first page, whatever the value of isRefresh.
-                billBinding.statusLayout.showError {
-                    billBinding.statusLayout.showLoading()
-                    vM.loadFirstPage(this)
+            ResourceStatus.Error ->
+                if (!isRefresh && adapter.itemCount > 0) {
+                    // A failed load-more keeps the rows already loaded; pulling up again retries.
+                    billBinding.statusLayout.showContent()
+                    Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    billBinding.statusLayout.setErrorText("消费记录出错了，请重新加载")
+                    // The retry always restarts from the first page, whatever the value of isRefresh.
+                    billBinding.statusLayout.showError {
+                        billBinding.statusLayout.showLoading()
+                        vM.loadFirstPage(this)
+                    }
                 }
-            }
             // Both calls run because the layout may be in either a refresh or a load-more state
             // when a request ends.
             ResourceStatus.Complete -> billBinding.commonList.refreshLayout.run {
